When someone picks an action from a video folder's bottom menu and the folder turns out to hold no videos, nothing tells them so. The action does nothing, and share even leaves the menu open, which looks like a broken button. We want the user to see a short message that names the folder and shows that it has zero videos, and share should close its menu in that case too. A screen that shows the menu should also be able to ask to be told about the empty folder, so that it can refresh an outdated entry. Screens that don't ask need no changes.

Every folder action that needs videos goes through `loadVideoList`. It runs the query on the IO dispatcher, switches to the main thread and calls `callback(videos)` only when `videos.isNotEmpty()`. There is no else branch, and the comment above the check admits the result: for an empty folder, every action that uses this method silently does nothing. An empty result is a perfectly ordinary outcome, for example when the last video in a folder has gone since the folder list was built, so it deserves an answer on screen.

Share is the worst case. Its `dialog.dismiss()` sits inside the callback, so it waits for the load and then depends on the list having something in it. With zero videos, neither the dismissal nor `VideoUtils.shareVideos` runs. The user taps share, the menu stays where it is, and a second tap gives the same result.

The natural place for the fix is `loadVideoList` itself, because it is the one point that knows the list is empty. I could instead pass the empty list to the callbacks and let each action decide, but that would break the guarantee they rely on today. The delete confirmation would open for 0 videos, and share would be handed nothing to share. Keeping the guarantee and adding an else branch covers every action at once, without any of them having to repeat the check.

Share needs one thing more than the others, which is to close its own dialog. I give `loadVideoList` an `onEmpty` parameter that defaults to an empty lambda, placed before `callback` so that calls using a trailing lambda still compile as they are. Share passes `{ dialog.dismiss() }`. I run `onEmpty` before the message, so the menu is already dismissed when the text is requested. Moving the dismissal ahead of the load would be shorter, but it would also change when the menu closes for folders that do have videos, and nobody needs that.

The message has to come from text the app already has, since a new string resource would mean work outside this class and in every translation. The delete confirmation already builds a count from `R.string.str_lbl_no_of_videos`, a space and `videos.size`. I move that expression into `videoCountText(count)` and use it for both the confirmation and the new message. It reads a little plainly, but it is already localised, it gives the reason, and with the folder name in front it is clear which folder is meant.

Take a folder named "Camera" whose query returns an empty list. Under the present lines, choosing share leaves the menu open and shows nothing, and choosing delete shows no confirmation. With the change, share dismisses its menu and a toast reads "Camera: ", then the count label, then " 0". Delete shows the same toast and still opens no confirmation, because its callback is not called.

Now take "Camera" at "/sdcard/DCIM" with 4 videos. The callback receives the 4 videos, as it does now, and neither `onEmpty` nor the message runs. The count line of the delete confirmation is still the label, a space, 4, a newline and a space, because `videoCountText(4)` returns the label followed by " 4" and the caller still appends "\n ". So the confirmation text has to come out identical, character for character.

Telling the screen is a separate need from telling the user. A folder that is offered in a list but has no videos is probably an outdated entry, and this helper has no way to refresh that list. I add an optional `onEmptyFolder` to the constructor, which receives the `VideoFolder` concerned. The alternative is a parameter on `showMenu`, but it would have to be threaded through each action and through `confirmDeleteFolder`, while the answer to "what do I do with an outdated entry" is the same for every menu a screen opens.

Existing construction is unaffected. The video search screen and the folder screen both create the helper with an activity and a tracking name, and the third argument defaults to null. They get the toast and the share fix without being touched, and no refresh happens until one of them asks for it. The menu's own callback to the caller is not involved: an empty folder must not reach it as though there were something to play.

Threading and lifetime need no new handling. The else branch runs inside the same `withContext(Dispatchers.Main)` block, so the dismissal, the toast and `onEmptyFolder` all happen on the main thread, within the activity's `lifecycleScope`. One caveat belongs to whoever supplies `onEmptyFolder`: a fragment's view can be gone while its activity lives on, so a fragment should check its view before touching it.

A failed query is not an empty folder, and I keep the two apart. If the query throws, execution never reaches the check, so the user is not told that a folder has 0 videos when the truth is that it couldn't be read. It also means that share leaves its menu open after a failure, as it does now. The one side effect to know about is that `MusicUtils.showToastWithAnalytics` takes a key as well as the text, so empty folders will probably appear in analytics. I pass the name of the string resource, "str_lbl_no_of_videos".

A test should pin down both sides of the check. With an empty result, the action's callback must not run, the message must contain the folder name and 0, and `onEmptyFolder` must be called exactly once with the same folder; for share, the dialog must be dismissed as well. With one or more videos, `onEmptyFolder` must stay silent and share must still dismiss before sharing. A helper built with only two arguments should handle an empty folder without throwing, and the delete text for 4 videos should be compared in full.

@@ -3,8 +3,10 @@
  * audio, favorite, playlist, share, delete and info. Each action that needs the folder's videos
  * calls loadVideoList. That method queries the video database on the IO dispatcher using the saved
  * folder-detail sort and order preferences. It then hands the list to the action's callback on the
- * main thread, but only when the list is non-empty. Analytics events are logged with screenName
- * before each action, and the playlist helper is created on first use and kept for later menus.
+ * main thread, but only when the list is non-empty. For an empty folder it shows a short message
+ * instead and tells the screen that owns the menu, if that screen asked to be told. Analytics
+ * events are logged with screenName before each action, and the playlist helper is created on first
+ * use and kept for later menus.
  */
 package com.obralix.music.ui.video
 
@@ -39,7 +41,15 @@
  * The activity serves as context, as the coroutine scope owner, and as the source of
  * compositeDisposable for the playlist helper.
  */
-class VideoFolderMenuHelper(val context: BaseActivity, private val screenName: String) {
+class VideoFolderMenuHelper(
+        val context: BaseActivity,
+        private val screenName: String,
+        /**
+         * Called on the main thread with the folder when an action finds no videos in it, so that
+         * the screen can refresh an outdated entry. The user has already been told by then.
+         */
+        private val onEmptyFolder: ((VideoFolder) -> Unit)? = null
+) {
     /**
      * Created lazily by the add-to-playlist action and reused by later menus shown through this
      * same instance.
@@ -50,7 +60,16 @@
         return BottomMenuItemOptionWithIconOption.newInstance(menuId, context.getString(title), icon)
     }
 
-    private fun loadVideoList(activity: BaseActivity, folderVideo: VideoFolder, callback: (videos: List<Video>) -> Unit) {
+    /**
+     * Loads the folder's videos and hands them to callback, which never receives an empty list.
+     * For an empty folder, onEmpty runs first and then the user and the owning screen are told.
+     */
+    private fun loadVideoList(
+            activity: BaseActivity,
+            folderVideo: VideoFolder,
+            onEmpty: () -> Unit = {},
+            callback: (videos: List<Video>) -> Unit
+    ) {
         // Runs in the activity's lifecycleScope, so the query and callback are cancelled if the
         // activity is destroyed. The error handler logs a failed query instead of letting it
         // propagate.
@@ -63,13 +82,33 @@
                     )
 
             withContext(Dispatchers.Main) {
-                // For an empty folder the callback never runs, so every action using this method
-                // silently does nothing.
                 if (videos.isNotEmpty()) {
                     callback(videos)
+                } else {
+                    // The callback is skipped, so the action has to be answered here.
+                    onEmpty()
+                    notifyEmptyFolder(activity, folderVideo)
                 }
             }
         }
+    }
+
+    /**
+     * Explains to the user why the chosen action did nothing, then informs the owning screen.
+     */
+    private fun notifyEmptyFolder(activity: BaseActivity, folderVideo: VideoFolder) {
+        // For folder "Camera" this gives "Camera: ", then the count label, then " 0".
+        val message = folderVideo.name + ": " + videoCountText(0)
+        MusicUtils.showToastWithAnalytics(activity, message, "str_lbl_no_of_videos")
+        onEmptyFolder?.invoke(folderVideo)
+    }
+
+    /**
+     * The localised count label followed by the number, shared by the delete confirmation and the
+     * empty-folder message.
+     */
+    private fun videoCountText(count: Int): String {
+        return context.getString(R.string.str_lbl_no_of_videos) + " " + count
     }
 
     private fun confirmDeleteFolder(folderVideo: VideoFolder?) {
@@ -82,7 +121,7 @@
             // /sdcard/DCIM  \n", then the count label, " 4\n ".
             var message = folderVideo.name + ": " + folderVideo.folderPath + " "
             message += " \n"
-            message += context.getString(R.string.str_lbl_no_of_videos) + " " + videos.size + "\n "
+            message += videoCountText(videos.size) + "\n "
 
             VideoUtils.showDeleteDialog(context, videos, title, message, nameItemFirebase = "main_video_tab_folder")
         }
@@ -110,9 +149,9 @@
                 })
                 .setActionShareButton(BottomMenuActionButtonOption.newButtonWithListener { _, dialog, _, _ ->
                     FirebaseEvents.logPopupEvent(screenName, "share", "popup_folder_item_more")
-                    loadVideoList(context, folderVideo) {
-                        // Dismissal waits for the load, so for an empty folder the menu stays open
-                        // and nothing is shared.
+                    // Dismissal waits for the load. An empty folder closes the menu as well, and
+                    // the user then sees the empty-folder message instead of the share screen.
+                    loadVideoList(context, folderVideo, onEmpty = { dialog.dismiss() }) {
                         dialog.dismiss()
                         VideoUtils.shareVideos(context, it)
                     }
